The shop record stores its receiving information as six loose fields: the contract name, the contract phone and four address parts. Every screen that shows or edits them rebuilds the same logic itself. The store list glues the four address parts together by hand, so a missing part shows up as the text "null". Nothing says when the contact and address are complete enough to submit. The shop bean should be able to render its delivery address as one clean line, report whether its contact and address are complete, and accept a whole set of receiving information in one call.

Today the bean stores the contract name, the contract phone and the delivery address split into province, city, area and detail. Each has a plain getter and setter and no behaviour of its own. The only other state touching these fields is the class header comment, which says screens can edit them. Nothing in the class relates the six values to each other, even though they form one unit: who receives goods for this shop, and where.

That gap shows in the callers. The store list adapter builds its address line by concatenating the four getters with +. String concatenation turns a null reference into the four letters "null". Take a shop whose province is "Guangdong", city "Dongguan", area null and detail "No. 1 Road". That line currently reads "GuangdongDongguannullNo. 1 Road". The receiving info screen, for its part, calls six setters in a row to store what the form collected. A caller that forgets one leaves the shop holding part old and part new information. Neither caller has a way to ask whether the result is complete.

I want the record itself to own three things about its receiving information: a display form of the address, a completeness check, and a single setter for the whole set. That knowledge belongs with the fields, and every screen that shows a shop needs the same answer.

For the display form I add formatDeliveryAddress. It joins province, city, area and detail in that order with no separator, which matches how the adapter lays them out now. It skips any part that is null or only whitespace. For the example shop it returns "GuangdongDongguanNo. 1 Road". A shop with all four parts present gets exactly what the adapter builds today, so switching the adapter over later changes nothing for well-filled shops. A shop with no parts at all gets an empty string rather than "nullnullnullnull".

I deliberately avoid a get prefix on this method and on the checks. The class is a Retrofit bean and is probably turned into JSON by a library that reads fields. Some JSON libraries also treat getX and isX methods as properties, though. A getFullDeliveryAddress would then risk adding an extra key to anything the app sends back to the server. Names like formatDeliveryAddress, hasContractInfo, hasCompleteDeliveryAddress and hasReceivingInfo stay out of that pattern. That keeps the wire format exactly as it is.

The completeness checks split along the same line as the data. hasContractInfo needs both the contract name and the contract phone to be non-blank. hasCompleteDeliveryAddress needs province, city and detail but lets the area be missing. Not every city has a further division, and the region picker feeding the form can probably yield an empty third level. Refusing such a shop would block a legitimate address. Because formatDeliveryAddress already tolerates a missing area, the two stay consistent. hasReceivingInfo combines both and answers the question a submit button actually asks.

I considered a separate boolean per field, or a check per field in each screen. That scatters the rule again, so one combined method plus its two halves seems the right granularity. The halves stay public because a screen may want to highlight only the contact part or only the address part.

"Blank" means null or a string that trims to empty. I write a small private static isBlank with trim().isEmpty() instead of String.isBlank, which needs a newer Java level than an Android module can assume. A phone field holding "   " from a careless form entry then counts as missing. Interior content is left untouched. A second private static helper, appendPart, appends a part only when it is not blank, which keeps formatDeliveryAddress a straight list of four calls in address order. Parts that are present are appended as they are, not trimmed. The stored values are what the server sent, and the display should not quietly rewrite them.

setReceivingInfo takes the contract name, contract phone, province, city, area and detail, the same six values the receiving info screen sets today, though that screen sets the phone before the name. It assigns all six fields. It applies no validation, because the existing setters do not validate either. Rejecting values here would make this one entry point behave differently from the six it stands for. Callers that want to refuse incomplete input can call hasReceivingInfo after. The individual setters remain, since the store image screen and others use single setters, and nothing about them changes.

The field comment on the address parts gets a note saying they arrive in four parts and any may be null or empty, pointing at formatDeliveryAddress as the way to join them. The class header gains a sentence saying the contract details and address can be replaced together, joined into one line and checked before submission. Without that, the header would describe a narrower class than the one that exists.

One side effect deserves a word. The class declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that shape. The bean probably travels only as an intent extra within one running app, where both ends share the same class. That should still be checked by confirming nothing writes it to disk and reads it back across app versions. All the new helpers that are not meant for callers are private static, which keeps them out of that computation.

Tests should pin down a few things. formatDeliveryAddress with all four parts set returns their plain concatenation. With the area null it returns province, city and detail with no "null" between them. With everything null it returns an empty string. hasCompleteDeliveryAddress is true without an area and false when the detail is "  ". hasContractInfo is false when either contact field is blank. After setReceivingInfo with six values, every getter returns what was passed, and hasReceivingInfo reflects them.

@@ -1,9 +1,11 @@
 /*
  * Shop record with an id, name, logo, status, two manager ids and a manager phone, contract name
  * and phone, a four-part delivery address, and a select flag. Logo, contract details, address
- * parts and select have setters, so a screen can edit those and mark a shop chosen. The id, name,
- * status and manager fields stay as filled. Being Serializable, an edited instance can be written
- * out whole by Java serialization.
+ * parts and select have setters, so a screen can edit those and mark a shop chosen. The contract
+ * details and address can also be replaced together, joined into one display line that skips
+ * missing parts, and checked for completeness before they are submitted. The id, name, status and
+ * manager fields stay as filled. Being Serializable, an edited instance can be written out whole
+ * by Java serialization.
  */
 package com.example.cyymall.nets.retrofit.bean.store;
 
@@ -22,6 +24,10 @@
     private String businessMgPhone;
     private String contractName;
     private String contractPhone;
+    /**
+     * The delivery address is kept in four parts as the server sends them. Any of them may be
+     * null or empty; formatDeliveryAddress joins only the parts that are present.
+     */
     private String deliveryAddressProvince;
     private String deliveryAddressCity;
     private String deliveryAddressArea;
@@ -80,6 +86,14 @@
         this.contractPhone = contractPhone;
     }
 
+    /**
+     * True when both the contract name and the contract phone hold something other than
+     * whitespace.
+     */
+    public boolean hasContractInfo() {
+        return !isBlank(contractName) && !isBlank(contractPhone);
+    }
+
     public String getDeliveryAddressProvince() {
         return deliveryAddressProvince;
     }
@@ -112,6 +126,36 @@
         this.deliveryAddressDetail = deliveryAddressDetail;
     }
 
+    /**
+     * Joins province, city, area and detail in that order, with no separator, leaving out parts
+     * that are null or only whitespace. Returns an empty string when no part is present.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, deliveryAddressProvince);
+        appendPart(builder, deliveryAddressCity);
+        appendPart(builder, deliveryAddressArea);
+        appendPart(builder, deliveryAddressDetail);
+        return builder.toString();
+    }
+
+    /**
+     * True when province, city and detail are present. The area may be missing, since not every
+     * city is divided further.
+     */
+    public boolean hasCompleteDeliveryAddress() {
+        return !isBlank(deliveryAddressProvince) && !isBlank(deliveryAddressCity)
+                && !isBlank(deliveryAddressDetail);
+    }
+
+    /**
+     * True when the contract details and the delivery address are both complete, so the
+     * receiving information can be submitted.
+     */
+    public boolean hasReceivingInfo() {
+        return hasContractInfo() && hasCompleteDeliveryAddress();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -119,4 +163,28 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Replaces the contract details and all four address parts at once, so a form can apply
+     * everything it collected in one call. Values are stored as given, like the single setters.
+     */
+    public void setReceivingInfo(String contractName, String contractPhone, String province,
+                                 String city, String area, String detail) {
+        this.contractName = contractName;
+        this.contractPhone = contractPhone;
+        this.deliveryAddressProvince = province;
+        this.deliveryAddressCity = city;
+        this.deliveryAddressArea = area;
+        this.deliveryAddressDetail = detail;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
